The text form of an amigo extra-data request becomes ambiguous when the extra data itself contains quotes, backslashes or line breaks, as any JSON payload does. It should stay one readable quoted value on one line, while the data sent stays exactly as stored.

The text form puts each value between double quotes, and extraData goes in exactly as stored. The field comment calls it an opaque payload that nothing inspects or trims, so it can hold any characters. The first double quote inside it looks like the end of the value, and a line break splits the output in two. The cause is that the quotes are added around the text without treating the characters that clash with them.

With extraData set to {"lv":3}, the present line yields "extraData":"{"lv":3}", where the value seems to end right after the opening brace. With the new lines it yields "extraData":"{\"lv\":3}", which reads as one value. A plain lv3 gives "extraData":"lv3" both before and after, so simple payloads look the same as today.

I escape only at the point of display, through a small private helper, and leave the field itself alone. Escaping in the setter would be shorter, but it would change the stored payload and so probably what the opponent receives. I also keep this to extraData: opponent, memberNo and gameNo are appended next to it, but their names suggest identifiers, whereas this one is free text. The order of the replacements matters. Backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled as well.

An unset payload still has to print "null", so the helper hands null back and the builder renders it as it does now. Tabs are escaped along with line feeds and carriage returns; rarer control characters stay raw, which is acceptable for text that is only JSON-like. Two comments need to follow: the one on the field, since something now looks at the payload, and the one that says it is quoted as stored. A test should pin down a payload with quotes, one with a backslash before a quote, one with a line break, and the unset case.

@@ -31,7 +31,7 @@
      */
     private String opponent;
     /**
-     * Opaque payload copied unchanged; nothing here inspects, trims or bounds it.
+     * Opaque payload sent unchanged, never trimmed or bounded; only toString escapes it.
      */
     private String extraData;
 
@@ -107,10 +107,22 @@
         sb.append(", \"gameNo\":\"").append(gameNo).append('"');
         sb.append(", \"memberNo\":\"").append(memberNo).append('"');
         sb.append(", \"opponent\":\"").append(opponent).append('"');
-        // Quoted as stored; e.g. extraData "lv3" prints as "extraData":"lv3", and unset prints
-        // "null".
-        sb.append(", \"extraData\":\"").append(extraData).append('"');
+        // Free text, so it is escaped; e.g. {"lv":3} prints as "extraData":"{\"lv\":3}", and
+        // unset prints "null".
+        sb.append(", \"extraData\":\"").append(escape(extraData)).append('"');
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Escapes the characters that would break a quoted, single-line value; null stays null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first so that the ones added afterwards are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
